The network layer runs every response body through the shared string post-processing, whatever its type. Images, archives or other file downloads fetched through this client are decoded as text, rewritten and re-encoded, which corrupts them. Only textual responses (text, JSON, XML, script, or bodies with no declared type) should be processed; all other bodies should reach the caller byte for byte.

Today `LogInterceptor.intercept` takes the content type, then calls `response.body().string()`. That decodes the whole body with the declared charset, or UTF-8 when none is declared. The decoded text goes through `NetWorkStringUtil.responseString`, gets logged, and is wrapped in a fresh `ResponseBody` with the same media type. For JSON that is exactly what the Gson converter wants. For anything binary the round trip through a Java `String` is lossy, because byte sequences that are not valid in the charset become replacement characters. Every module that builds its client through `getRetrofit` shares this interceptor, so a download of any kind through this stack would arrive damaged. The debug log would also fill with garbage. The cause is simply that nothing checks what kind of body it is before treating it as text.

The content type is already read first, and the existing comment says it is taken before the body is read. So the natural place to decide is right there. If the type is not textual, I return the original `response` untouched without ever touching its body stream, and the caller can still read it once. I prefer this to a separate interceptor or a flag on `getRetrofit`. A flag would force every caller to know which endpoints return binary. Many callers construct the client with `getRetrofit(NetWorkApi.Api.BASE_API)` alone, and their signatures should not change. Deciding by media type needs no caller involvement.

The test for "textual" lives in a small static helper next to `intercept`. Top-level type `text` qualifies. So does any subtype containing `json`, `xml` or `javascript`, which covers `application/json`, vendor `+json`/`+xml` types and `application/javascript`. A null media type stays on the processing path. Servers that omit the header today get their body processed, and the Gson-backed APIs may well rely on that, so I keep the current behaviour there. OkHttp already hands `type()` and `subtype()` back in lower case, so plain comparisons are enough. For skipped bodies I log only the type at debug level, never the bytes. The null check on `response.body()` further down stays as it is. The file header comment claims every body is passed through `responseString`, so I have to correct it.

Some examples. For `application/json; charset=utf-8` the type is `application` and the subtype `json`, so the helper returns true and the body is processed exactly as now. For `image/png` the current code decodes the PNG bytes as UTF-8, post-processes and re-encodes them, so the image is broken. With the change the helper returns false, the log reads "response: skipped body of type image/png", and the unmodified response is returned. For `text/html` processing continues as before.

A test should pin down four cases with a mock server. A JSON body still comes out transformed by `responseString`. A binary body comes out with identical bytes and the same content type. A response with no content type is still processed. An `application/problem+json` body counts as text.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client that implements NetWorkApi, using OkHttp with 10-second timeouts,
  * Gson for body conversion and an RxJava call adapter. getApi creates the client once and caches
- * it. LogInterceptor logs each request, passes every response body through
- * NetWorkStringUtil.responseString, and puts the result back as the body, so the Gson converter
- * parses the processed text rather than the raw bytes.
+ * it. LogInterceptor logs each request, passes every textual response body (text/*, JSON, XML,
+ * JavaScript, or a body with no declared type) through NetWorkStringUtil.responseString, and puts
+ * the result back as the body, so the Gson converter parses the processed text rather than the raw
+ * bytes. Other bodies, such as images or file downloads, are handed on untouched.
  */
 package com.example.wx100_12.network;
 
@@ -83,6 +84,11 @@
             // The content type is taken before the body is read, so the replacement body keeps the
             // same media type.
             MediaType mediaType = response.body().contentType();
+            if (!isTextBody(mediaType)) {
+                // binary bodies would be corrupted by decoding them to a String, so pass them on as they are
+                Logger.debug("response: skipped body of type " + mediaType);
+                return response;
+            }
             // string() reads the whole body at once, and a response body can be read only once.
             String content = NetWorkStringUtil.responseString(response.body().string());
             Logger.debug("response:" + content);
@@ -93,6 +99,21 @@
             }
             return response;
         }
+
+        /**
+         * Whether a body of this type is text that NetWorkStringUtil.responseString can safely
+         * process. A missing content type counts as text, so such bodies are processed as before.
+         */
+        private static boolean isTextBody(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            String subtype = mediaType.subtype();
+            return "text".equals(mediaType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("javascript");
+        }
     }
 
 }
